The print progress bar moves in jumps. A four-page job leaps a quarter of the bar at a time, while on a job of several hundred pages the bar stands still for pages on end because the percentage is cut to whole numbers. The bar should glide to each new page while the dialog is up, and every page of a job of up to a thousand should move it. The page shown should also stay between 1 and the total, so that a job never reads "5 of 4". When there is no positive page count, the bar should be empty instead of full.

Both places that report progress do the same two things. They format the page text with a page number and the total, then set the bar to page divided by total, times 100, cut to an int. The only difference is that `show` fixes the page at 1 and `updateProcess` uses whatever number it is handed. Everything a user notices about the bar comes from that one expression and from the direct `setProgress` call around it.

The first weakness is resolution. With a total of 300, page 1 gives 0.33 and page 2 gives 0.67, and both are cut to 0, so the bar looks empty while the text says the job is moving. On a job that long, about three pages go by for each visible step. That is the case where someone watches the bar longest and where it tells them least.

The second weakness is the opposite one, on short jobs. With a total of 4 the bar starts at 25 and then snaps to 50, 75 and 100. Each value is right, but a single leap of a quarter followed by a long stillness looks more like a stall than like steady work. A short movement from the old position to the new one makes each page visible as an event.

The third is that the page number is trusted completely. `LabelPrintActivity` passes `printedCount + 1`, meaning the page now in progress, so a report made after the last page has come out would be one past the total. I have to treat that as probable, because it depends on when that activity makes the call. If it happens on a four-page job, the text gets the numbers 5 and 4, and the computed value is 125, which the bar itself limits to its maximum. At the other end, `FilePrintPreviewV2` passes `finishedPageNum`, which may well be 0 before the first page is done and would take the text back from 1 to 0.

A total of 0 is worse than it looks. The division is done in float, so nothing throws: 1 divided by 0 is infinity, and the cast turns it into the largest int. The bar then clamps that and shows as full. A job with no known page count appears finished, which is the least helpful reading available. An empty bar is the honest one.

I want both entry points to go through one private method, `renderPage`, that takes a page and whether to animate. It bounds the page, writes the text and moves the bar. Keeping two copies of the formula would mean correcting the scale, the bounds and the zero case twice, and the two would sooner or later drift apart. The public signatures stay as they are, so the activities and the helper that call `show` and `updateProcess` need no change.

For resolution I raise the bar's scale to 1000 and compute the position with integer arithmetic, widening the product to long before dividing. With a total of 300, page 1 becomes 3 and page 2 becomes 6, where both are 0 today. With a total of 4, page 3 becomes 750 of 1000, the same place as 75 of 100. Up to a thousand pages, each page gets at least one step of its own. Since the present code scales to 100, the layout presumably leaves the maximum at 100, so `initViews` has to set the new maximum as soon as it has found the bar. If the layout also uses a secondary progress, that value would need scaling too, which is worth a quick check.

For the movement I use `ObjectAnimator` on the bar's `progress` property. The platform also has a `setProgress` variant with an animate flag, but it arrived in API 24, and I would rather not tie this dialog to a minimum version I have not confirmed. The animator also lets me choose the length and the curve. I settle on 300 milliseconds with a decelerating curve, because a new page may arrive during a slide, and a curve that starts slowly would make the bar hesitate at each restart.

When a page does arrive mid-slide, the running animator is cancelled and a new one starts from `getProgress()`, the position actually on screen. The bar carries on from where it is and never hops to the old target first. I also remember the value the bar is heading for, in `targetProgress`. If a caller reports the same page twice, the target is unchanged and the call leaves the slide alone, so repeated reports cannot keep stretching it out.

`show` must not animate. If an activity reuses one dialog for a second job, the bar still holds the first job's final position, and a slide would run it backwards from full to the first page. Placing page 1 directly before the dialog appears avoids that, and it also replaces any target left over from the earlier job.

Updates that reach the dialog when it is not on screen need care as well. They are posted to the UI thread, so one can probably land just after the dialog is dismissed. Today that only sets text and a value. I keep it equally cheap by passing `isShowing()` as the animate flag, so a hidden dialog takes the new value directly and starts no animator. For a slide already under way when the dialog closes, I override `onStop` and settle the bar on its target. Cancelling alone would leave the bar between two pages while `targetProgress` claimed it had arrived.

Bounding the page is simply a clamp between 1 and the total, applied only when the total is positive. For page 5 of 4 the text now gets 4 and 4, and the bar goes to 1000. For a total of 0 there is no sensible upper limit, so the page passes through as it is given, the text is formatted exactly as before, and only the bar changes, to 0. I considered refusing to move backwards at all, but a caller that deliberately returns to an earlier page would then get a frozen display, and nothing here tells me that this never happens.

One detail matters for the new fields. `show` uses `processText` before it calls the inherited `show()`, so the views are probably set up from the superclass constructor. A field initialiser in this class would run after that and could wipe something assigned during setup. I therefore leave `progressAnimator` and `targetProgress` without initialisers and rely on their defaults of null and 0. The scale and the duration are compile-time constants, so they are safe to use at any point.

Tests should pin the settled positions: 3 and 6 for pages 1 and 2 of 300, 750 for page 3 of 4, 1000 with the text numbers 4 and 4 for page 5 of 4, and 1 as the shown page when 0 is reported on a positive total. A total of 0 should leave the bar at 0. Two behavioural cases matter too: a second `show` starts at its own first page with no slide, and dismissing in mid-slide leaves the bar on its target. If the device has animations switched off, the animator should go straight to the final value, so the settled positions hold there as well.

@@ -8,11 +8,13 @@
  */
 package com.mideno.deliprint.yxq.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,15 +25,34 @@
 
 public class NewPrintProcessDialog extends BaseDialog {
 
+    /**
+     * Full scale of the progress bar. It is finer than a percentage so that each page of a long
+     * job still moves the bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Time in milliseconds the bar takes to slide to a newly reported page.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
 
     private TextView processText;
 
     private ProgressBar progressBar;
     /**
-     * Page count from the last show call. It is the divisor for every progress update and must be
-     * positive to give a sensible percentage.
+     * Page count from the last show call. Every reported page is placed against it, and the bar
+     * stays empty while it is not positive.
      */
     private int total;
+    /**
+     * The latest slide of the bar, or null when the bar was last placed directly.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Value the bar rests at or is sliding to, on the PROGRESS_MAX scale.
+     */
+    private int targetProgress;
     private TextView cancelText;
     private NewPrintProcessCancelCallBack callBack;
 
@@ -98,6 +119,7 @@
         processText = findViewById(R.id.view_tv_processor);
 
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_MAX);
         cancelText = findViewById(R.id.view_tv_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +141,9 @@
                     return;
                 }
                 NewPrintProcessDialog.this.total = total;
-                processText.setText(String.format(getContext().getString(R.string.page_of_printing_fixed), 1, NewPrintProcessDialog.this.total));
-                // Progress for page 1 is 1/total as a truncated percentage: a total of 4 gives 25,
-                // and a total of 3 gives 33.
-                progressBar.setProgress((int) (1f * 1 / NewPrintProcessDialog.this.total  * 100));
+                // Page 1 is placed directly, so a dialog reused for another job does not slide
+                // back from where the previous job ended.
+                renderPage(1, false);
                 show();
             }
         });
@@ -133,12 +154,71 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processText.setText(String.format(getContext().getString(R.string.page_of_printing_fixed), process, total));
-                // Float division before scaling keeps the fraction, so page 3 of 4 gives 75, where
-                // integer division would give 0.
-                progressBar.setProgress((int) ((float) process / total * 100));
-            }
-        });
+                // An update may arrive after the dialog has closed; it then needs no animation.
+                renderPage(process, isShowing());
+            }
+        });
+    }
+
+    /**
+     * Settles a slide that is still running when the dialog closes, so the bar is not left
+     * between two pages.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        moveProgressTo(targetProgress, false);
+    }
+
+    /**
+     * Shows the page in both the text and the bar. Must run on the UI thread.
+     */
+    private void renderPage(int page, boolean animate) {
+        int shownPage = boundPage(page);
+        processText.setText(String.format(getContext().getString(R.string.page_of_printing_fixed), shownPage, total));
+        moveProgressTo(progressForPage(shownPage), animate);
+    }
+
+    /**
+     * Keeps the page between 1 and the total. Without a positive total there is no upper limit to
+     * apply, so the page is returned as given.
+     */
+    private int boundPage(int page) {
+        if (total <= 0) {
+            return page;
+        }
+        return Math.max(1, Math.min(page, total));
+    }
+
+    /**
+     * Position of a page on the bar, rounded down: page 3 of 4 gives 750, page 1 of 300 gives 3.
+     */
+    private int progressForPage(int page) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) page * PROGRESS_MAX / total);
+    }
+
+    private void moveProgressTo(int target, boolean animate) {
+        // A repeated report of the same page must not restart the slide.
+        if (animate && target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            progressBar.setProgress(target);
+            return;
+        }
+        // Starts from the position on screen, which may lie in the middle of the previous slide.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
 }
